On the home choice list, a single dinner's time shows its weekday, but a themed dinner shows only a bare month-and-day range such as 05月20日-05月22日. Users must work out for themselves which days of the week a themed dinner covers. The range also reads badly in two cases. A one-day themed dinner repeats the same date on both sides of the dash. A themed dinner with a start time but no end time gets a dangling dash followed by whatever an empty end time formats to. Themed dinner times should show the weekday for each day, like single dinners do, and should read naturally in these two cases.

For a themed dinner, `bindItem` builds the time text inline. If `getThemeDinnerStartTime` is empty it shows 不限时间. Otherwise it converts the start time from yyyy-MM-dd HH:mm:ss into "MM月dd日-", so the start format supplies the dash. It then appends the end time converted into "MM月dd日". The single-dinner branch is different. It uses `dateFormat`, which ends inside "(周", then appends `AppUtils.getWeekday(bean.getDatetime())` and a closing bracket. So one kind of card carries the weekday and the other does not, even though both sit in the same list.

The inline expression has two more gaps. It never looks at the end time on its own. When the start time is set and the end time is empty, the dash from the start format is always written, followed by `convertDateFormat` of an empty string. What that produces depends on how `AppUtils.convertDateFormat` treats unparseable input, probably an empty or fallback string, and either way the text ends with a dangling dash. The badge logic just below already treats an empty end time as a real case, so the time text should handle it too. The second gap is a dinner that starts and ends on the same calendar day. Today it prints that day twice.

Adding a weekday means building each end of the range the way the single-dinner branch does. I will not grow the ternary inside `setText` any further. I am moving the themed time text into two small private methods beside `bindItem`. The first formats one day: it converts the datetime with a new pattern "MM月dd日(周", then appends `AppUtils.getWeekday` of the same datetime and ")". That mirrors `dateFormat`, but without the clock time and the space, which would crowd a two-day range. The second builds the whole range and chooses among the four cases. The pattern sits in a field next to `dateFormat`, with the same kind of comment explaining that it ends inside a bracket.

I considered reusing `dateFormat` for the themed days. It includes HH:mm, though. For a range spanning several days, the hour of the first and last day is not what the card is trying to say, and the line would probably overflow the time text view. A separate day-only pattern keeps the range short.

The cases are as follows. An empty start time still gives 不限时间, exactly as today, so that path stays the same. A start time with an empty end time gives the formatted start day followed by 起, meaning "from that day on", with no dash. When both are present, I compare the two days by converting each into yyyy-MM-dd and comparing the results with `TextUtils.equals`. That comparison is null-safe if `convertDateFormat` ever returns null. If the days match, only the start day is shown. Otherwise the two formatted days are joined with an explicit "-". The dash now comes from the join rather than from the start pattern, which is easier to read.

Comparing through yyyy-MM-dd, instead of the displayed "MM月dd日", matters for a range that ends on the same month and day a year later. That is unlikely, but the displayed form would wrongly collapse it into one day. One weakness remains. If both times fail to parse and `convertDateFormat` returns the same fallback for both, the range collapses to one day. The input is broken in that case anyway, so I accept it.

Take a start of 2016-05-20 18:00:00 and an end of 2016-05-22 21:00:00. Today the card reads 05月20日-05月22日. With the new lines it reads 05月20日(周五)-05月22日(周日), assuming `getWeekday` returns the single weekday character. That seems probable, because the single-dinner code puts it straight after "周". Now take a start of 2016-05-20 18:00:00 and an end of 2016-05-20 21:00:00. Today that gives 05月20日-05月20日, and the new lines give 05月20日(周五). With that start and no end time, the new text is 05月20日(周五)起.

Nothing else in the themed branch changes. The title, the first comma-separated image, the price with its unit, the 未知 district fallback and the badge rules all stay as they are. The single-dinner branch is untouched. The constructor, `getItemCount` and the holder stay the same, so `ChoiceFragment` still constructs the adapter with its list and activity, and the click listener still reads `adapter.context` as before. I am replacing the comment above the themed time line so it no longer claims that the start format supplies the dash. I am also adding a sentence to the header comment saying that themed dates carry weekdays.

A test should pin down all four paths of the range builder: empty start, start without end, same-day start and end, and a multi-day range. It should check that each formatted day ends with the closing bracket. It should also check that the multi-day text contains exactly one dash between the two brackets. Because `getWeekday` and `convertDateFormat` live in `AppUtils`, such a test probably needs a Robolectric-style environment or fixed dates whose weekdays are known.

@@ -4,7 +4,8 @@
  * sizes are fixed once in the constructor from the screen width and a dimension resource.
  * onCreateViewHolder and onBindViewHolder forward to inflateViewHolder and bindItem. Each holder
  * sets its image height from the adapter and sends taps on its main layout to an
- * IndexChoiceClickListener.
+ * IndexChoiceClickListener. Themed dinners show each day of their date range with its weekday,
+ * as single dinners do.
  */
 package com.alvorio.com.alvorio.ui.adapter;
 
@@ -52,6 +53,11 @@
      * closing bracket.
      */
     private final String dateFormat = "MM月dd日 HH:mm (周";
+    /**
+     * Day pattern for themed dinner ranges. Like dateFormat it ends inside an opening bracket;
+     * formatThemeDay appends AppUtils.getWeekday and the closing bracket.
+     */
+    private final String themeDayFormat = "MM月dd日(周";
 
     public IndexChoiceAdapter(ArrayList<IndexChoiceDinnerBean> beans, Context context) {
         this.beans = beans;
@@ -114,11 +120,9 @@
                 ImageLoader.loadUrlWithPlaceholder(AppUtils.buildImageUrlSquare(bean.getThemeDinnerChefImageurl(), headImageSize), holder.choiceHeadImg, R.mipmap.default_icon);
                 holder.choicePriceTv.setText("￥" + bean.getThemeDinnerMinPrice() + "元/" + bean.getThemeDinnerUnit());
                 holder.choiceAddressTv.setText(TextUtils.isEmpty(bean.getThemeDinnerDistrict()) ? "未知" : bean.getThemeDinnerDistrict());
-                // Without a start time, a fixed text replaces the range. Otherwise the start and
-                // end times are each reformatted and joined, with the start format supplying the
-                // dash.
-                holder.choiceTimeTv.setText(TextUtils.isEmpty(bean.getThemeDinnerStartTime()) ? "不限时间" :
-                        AppUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", bean.getThemeDinnerStartTime(), "MM月dd日-") + AppUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", bean.getThemeDinnerEndTime(), "MM月dd日"));
+                // formatThemeRange covers a missing start time, a missing end time and a range
+                // that starts and ends on the same day; each shown day carries its weekday.
+                holder.choiceTimeTv.setText(formatThemeRange(bean.getThemeDinnerStartTime(), bean.getThemeDinnerEndTime()));
                 // The badge is hidden when there is no end time or when isBeforeNow is true for
                 // it, and the finish image shows otherwise; themed dinners never get the sold-out
                 // image.
@@ -132,6 +136,33 @@
 
         }
 
+    }
+
+    /**
+     * Formats one day of a themed dinner range as month, day and weekday in brackets.
+     */
+    private String formatThemeDay(String datetime) {
+        return AppUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", datetime, themeDayFormat) + AppUtils.getWeekday(datetime) + ")";
+    }
+
+    /**
+     * Builds the time text of a themed dinner. Without a start time a fixed text replaces the
+     * range. Without an end time the start day is followed by 起. When both times fall on the same
+     * calendar day only that day is shown; otherwise the two days are joined by a dash.
+     */
+    private String formatThemeRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "不限时间";
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return formatThemeDay(startTime) + "起";
+        }
+        String startDay = AppUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", startTime, "yyyy-MM-dd");
+        String endDay = AppUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", endTime, "yyyy-MM-dd");
+        if (TextUtils.equals(startDay, endDay)) {
+            return formatThemeDay(startTime);
+        }
+        return formatThemeDay(startTime) + "-" + formatThemeDay(endTime);
     }
 
     @Override
